Parcelling a balance breakdown costs far more than its contents justify. Each of the six amounts goes through Java serialization separately, so class metadata is repeated for every non-null amount, although the amount itself is only a number of a few digits. This weighs on every hand-over between Android components and on anything that embeds a balance in its own parcel. Amounts should travel in a compact form without Java serialization. Values must come back exactly equal, including scale and sign, and optional amounts must still be allowed to be null. The parcel layout may change, but JSON handling must not.

Today writeToParcel calls writeSerializable once for each of the six amounts, and createFromParcel calls readSerializable six times and casts each result. The result is correct, but the cost is out of proportion. Parcel.writeSerializable stores the class name and then a complete Java serialization stream, and each call starts a new stream. The descriptors of BigDecimal and of the BigInteger inside it are therefore repeated for every non-null amount. A breakdown with six amounts carries that metadata six times, and both sides pay for reflective serialization as well.

This matters beyond this class, because AccountInfo holds a BalanceDetails and calls its writeToParcel with its own parcel. Whatever the balance costs is added to every account that is passed on. The signature of writeToParcel must stay, and so must the rule that the data is written in place with no wrapper. AccountInfo most likely reads the balance back through this class's creator, in which case both sides of the layout change together. That is worth checking, because a reader that called readSerializable by hand would break.

A BigDecimal is fully described by two things: an unscaled BigInteger and an int scale. Parcel has direct support for both, since BigInteger converts to and from a two's-complement byte array and the scale fits writeInt. I therefore write the array first and the scale second, in one small helper next to writeToParcel, and I put the matching reader inside BalanceDetailsCreator. Six repeated pairs of calls would be easy to get out of step, while one helper on each side keeps the layout in two short functions.

The obvious alternative is writeString with the result of toString, which also round-trips a BigDecimal exactly. It would be shorter, but it formats and parses decimal text on every trip and stores the text as UTF-16. Converting to Double is out of the question for money, because most decimal fractions have no exact binary form. Writing the unscaled value as a Long would put a limit on the amount that the present code does not have. The byte array has no such limit and stays small for ordinary balances.

Null needs care, because depositionPending, blocked, debt and hold may all be absent. Parcel already has a form for a null byte array, namely a length of -1, and createByteArray returns null for it. A separate presence flag would add nothing. The one rule to respect is that no scale follows a null array, so the reader has to return before it calls readInt. If it consumed an int there, every later amount would be read from the wrong position.

The required amounts have a subtler case. Gson sets fields by reflection and does not respect Kotlin nullability, so a response without total can leave a null in a field whose type says otherwise. At present such an object can be written, and the failure comes in createFromParcel at the cast to non-null BigDecimal. I keep that behaviour: the write helper takes a nullable parameter and tests it, and the first two reads keep their cast. Failing earlier might be nicer, but it would be a different change with its own effect on callers.

Take a total of 1000.00 with a null debt. Under the present lines, total becomes a class name plus a serialized BigDecimal object, and debt becomes a null class name. Under the new lines, total has the unscaled value 100000, which is the three bytes 01 86 A0, followed by the scale 2. With the length prefix and padding, that takes 12 bytes in the parcel. The null debt takes only the -1 length. Reading gives BigInteger 100000 with scale 2, which is 1000.00 again, and debt is null again.

A negative value such as -0.50 shows why the sign needs no extra field. Its unscaled value is -50, which toByteArray gives as the single byte CE, and the BigInteger constructor that takes a byte array reads it back as -50. With scale 2 the result is -0.50, as it is today. The scale must not be normalised along the way. BigDecimal.equals treats 1.0 and 1.00 as different, and BalanceDetails is a data class, so stripping trailing zeros would make a restored object unequal to the one that was written.

All six constructor parameters accept a BigDecimal, so the compiler would not notice if two reads were swapped. I use named arguments in createFromParcel, which makes the order visible beside the order in writeToParcel. Kotlin evaluates the arguments in the order in which they are written, so the reads still happen from total to hold. The comments that speak of Serializable and of the last four casts have to change too. A parcel is not meant for persistent storage, so I see no need to accept the old layout, although any code that saves marshalled parcels would have to be checked.

A test should write an object to a Parcel, reset the data position, read it through the creator and compare with equals. It needs six distinct amounts with different scales, so that a swapped pair or a lost scale shows up. Further cases should cover a negative amount, zero, a value beyond the Long range, and null in each optional position with a non-null amount after it where one exists. Writing an int marker after the object and reading it back would prove that the reader consumes exactly what was written, which any enclosing parcel depends on.

@@ -1,7 +1,7 @@
 /*
  * Carries a balance breakdown as BigDecimal amounts. Gson fills it from snake_case JSON keys, and
- * it travels between Android components as a Parcelable. Total and available are required, while
- * the other four amounts may be null.
+ * it travels between Android components as a Parcelable, with each amount stored as its unscaled
+ * value and scale. Total and available are required, while the other four amounts may be null.
  */
 package ru.quasano.money.account.models
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Details of user balance
@@ -40,33 +41,56 @@
     }
 
     /**
-     * Each amount is written as a Serializable in constructor order, and the parcel stores no
-     * field names. BalanceDetailsCreator must therefore read them in exactly this order.
+     * Each amount is written by writeAmount in constructor order, and the parcel stores no field
+     * names. BalanceDetailsCreator must therefore read them in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(this.total)
-        out.writeSerializable(this.available)
-        out.writeSerializable(this.depositionPending)
-        out.writeSerializable(this.blocked)
-        out.writeSerializable(this.debt)
-        out.writeSerializable(this.hold)
+        out.writeAmount(this.total)
+        out.writeAmount(this.available)
+        out.writeAmount(this.depositionPending)
+        out.writeAmount(this.blocked)
+        out.writeAmount(this.debt)
+        out.writeAmount(this.hold)
+    }
+
+    /**
+     * Writes the unscaled value as a two's-complement byte array, followed by the scale. A null
+     * amount is written as a null array with no scale after it. The scale is kept as it is,
+     * because BigDecimal.equals, and with it the equality of this class, tells 1.0 from 1.00.
+     */
+    private fun Parcel.writeAmount(amount: BigDecimal?) {
+        if (amount == null) {
+            writeByteArray(null)
+            return
+        }
+        writeByteArray(amount.unscaledValue().toByteArray())
+        writeInt(amount.scale())
     }
 
     class BalanceDetailsCreator : Parcelable.Creator<BalanceDetails> {
         override fun createFromParcel(parcel: Parcel): BalanceDetails {
             // The first two casts are to non-null BigDecimal, so a null there fails the cast. The
-            // last four casts accept null, which matches the nullable fields written by
-            // writeToParcel.
-            return BalanceDetails(parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?)
+            // last four amounts need no cast, because their fields accept null. The arguments are
+            // evaluated as listed, so their order must match writeToParcel.
+            return BalanceDetails(
+                    total = parcel.readAmount() as BigDecimal,
+                    available = parcel.readAmount() as BigDecimal,
+                    depositionPending = parcel.readAmount(),
+                    blocked = parcel.readAmount(),
+                    debt = parcel.readAmount(),
+                    hold = parcel.readAmount())
         }
 
         override fun newArray(size: Int): Array<BalanceDetails?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one amount as writeAmount stores it. No scale follows a null array.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            val unscaledValue = createByteArray() ?: return null
+            return BigDecimal(BigInteger(unscaledValue), readInt())
         }
 
     }
